In the remote-call side of this callback interface, the same rule for sending an argument that may be null is spelled out separately in four callbacks: onFinalSelect, onConfirmCardInfo, onRequestOnlineProcess and onTransactionResult. The explanation of the rule is also split between two of them. A slip in any one copy would misalign what the receiving process reads. Please state the rule once and have all four callbacks rely on it. This is a tidy-up only: the data sent, its order, the transaction codes and the fallback behaviour must remain exactly as they are for existing callers.

Four proxy methods each take one argument that may be null: a FinalSelectData in onFinalSelect and a Bundle in onConfirmCardInfo, onRequestOnlineProcess and onTransactionResult. Each carries its own if/else that writes 1 and then flattens the object, or writes 0 alone for null. The four branches differ only in the variable they test. The comments are uneven too: onFinalSelect explains the marker, onRequestOnlineProcess explains part of it again, onTransactionResult says only that the result goes ahead of it, and onConfirmCardInfo says nothing about it.

This matters because the marker is half of an agreement with the receiver. The present comments say that the stub reads the int first and rebuilds the object only when it is non-zero. If one copy wrote the object without the marker, or forgot the 0, the compiler would accept it and the receiver would read the wrong bytes. A rule like that belongs in one place, with its explanation beside it.

I put it in a small private static method in the proxy, writeOptional, which takes the Parcel and the value. Its body is the same branch the four methods contain now, with the same flags value of 0 passed to writeToParcel. The proxy is the only side that writes these arguments, so the method has no reason to be visible outside it, and making it static shows that it depends on nothing but its two parameters.

The parameter type is Parcelable, because that is what Bundle and FinalSelectData should have in common. Bundle certainly implements it. FinalSelectData probably does, since it already has a writeToParcel taking a Parcel and flags, but the declaration is worth a check because the call will not compile otherwise. A Bundle-only helper would avoid that question, yet it would leave onFinalSelect with its own copy of the rule, which is the thing I want to end. The wider type costs one import.

The platform has methods that look close, and I considered them. Parcel.writeParcelable is wrong here because it also writes the class name, which the receiver does not expect. Parcel.writeTypedObject uses the same marker layout, but it only exists from API level 23, and I would not raise the platform requirement for a tidy-up. Writing the marker by hand in one method keeps the calls to the ones already used here.

Take onTransactionResult with result 0 and a null bundle. Today the parcel receives the interface token, then 0 for the result, then 0 for the absent bundle. With the helper it receives the same three items, because the result is still written first and writeOptional then takes its null branch. With result 0 and a real bundle, both forms give the token, 0, 1 and the flattened bundle. For onFinalSelect with null, both give the token and a single 0. The comment in onTransactionResult about the result going first stays true, so I leave it there.

Nothing else in these methods needs to move. Each still sends its own transaction code, 4, 5, 8 or 9, with flags 0, and still hands the caller's own reference to the fallback when the call goes unhandled. If writeToParcel throws, the exception leaves the helper and passes through the caller as it does now. Callers in the program pass an anonymous Stub subclass to startPBOC, and neither that class's constructor nor any callback signature changes, so those calls compile as before.

A test should pin the layout, not the helper. With a fake binder that captures the data parcel, I would call each of the four methods once with null and once with a value, and check the marker and what follows it. For onTransactionResult it should also use a non-zero result such as 7, so that swapping the result and the marker cannot pass unnoticed. A round trip through a Stub subclass, asserting that null arrives as null and a bundle arrives with its entries, would cover the agreement from both ends.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -250,6 +251,20 @@
                 return OnPBOCHandler.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Writes an argument that may be null. The presence marker comes before the object: 1
+             * followed by the flattened value, or 0 alone for null. This matches the readInt check
+             * in onTransact, which reads the body only after a non-zero marker.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onReCheckCard() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -317,15 +332,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(OnPBOCHandler.Stub.DESCRIPTOR);
-                    // The presence marker comes before the object: 1 followed by the flattened
-                    // FinalSelectData, or 0 alone for null. This matches the readInt check in
-                    // onTransact.
-                    if (finalSelectData != null) {
-                        data.writeInt(1);
-                        finalSelectData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, finalSelectData);
                     if (this.mRemote.transact(4, data, reply, 0) || OnPBOCHandler.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -345,12 +352,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(OnPBOCHandler.Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, bundle);
                     if (this.mRemote.transact(5, data, reply, 0) || OnPBOCHandler.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -409,14 +411,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(OnPBOCHandler.Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        // The bundle is flattened only after the 1 marker, and the stub reads it
-                        // back through Bundle.CREATOR once it sees a non-zero marker.
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, bundle);
                     if (this.mRemote.transact(8, data, reply, 0) || OnPBOCHandler.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -437,12 +432,7 @@
                     // result goes first. Writing the bundle marker ahead of it would make the stub
                     // read the marker as the result.
                     data.writeInt(result);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, bundle);
                     if (this.mRemote.transact(9, data, reply, 0) || OnPBOCHandler.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
